When a push registration or unregistration fails, callers only get false. They cannot tell a server refusal (such as an inner 400) from a connection failure, so they cannot decide whether retrying makes sense. Callers should be able to read the server's inner response code of the most recent request.

sendPushRegistrationToServer checks two levels. The HTTP status is only logged. The body's first int decides the result: an inner 200 returns true, and every other path returns false. Those other paths are an inner 400 with an optional reason, any other inner code, and an IOException while connecting or reading. Both registerForPush and unRegisterFromPush, and probably the Innsbruck subclass that calls sendPushRegistrationToServer directly, pass that boolean straight back. The information that separates "the server said no" from "we never got an answer" is lost inside the method.

I don't want to change the return type. The boolean is part of the interface that callers use today. Throwing on a 400 would change behaviour for callers that only expect false. A cleaner way is to remember the inner code of the last exchange and offer it through a getter. The value is a code the server already sends, so the request and the protocol stay untouched. The field is volatile because push registration usually runs off the main thread, while the result may be read elsewhere.

The field is reset to a NO_RESPONSE value of -1 at the start of every send, before the connection is made. That way an IOException, including one thrown by getInputStream on an HTTP error status, never leaves a stale code from an earlier call. The field is set right after readInt, so any inner code is recorded, even ones that currently fall through the switch without logging. The reason string for 400 stays as it is. Only the code is exposed. A test should check three cases: an inner 200 gives true and 200, an inner 400 gives false and 400, and a failing connection gives false and -1 even after a successful call.

For example, suppose the servlet replies HTTP 200 with a body starting with the int 400. Today the caller sees false and nothing more. With the getter, the caller sees false, and getLastServerResponseCode returns 400. If the connection throws, the call still returns false, and the getter returns -1.

@@ -14,6 +14,21 @@
 {
 	/** A tag used for logging. */
     private static final String TAG = PushHotelConnectorImpl.class.getSimpleName();
+
+    /** Value of the last server response code when no inner response could be read. */
+    public static final int NO_RESPONSE = -1;
+
+    /** Inner response code read from the body of the most recent push request. */
+    private volatile int lastServerResponseCode = NO_RESPONSE;
+
+    /**
+     * @return the inner response code of the most recent push (un)registration request, or
+     *         {@link #NO_RESPONSE} if no code could be read from the server response
+     */
+    public int getLastServerResponseCode()
+    {
+      return lastServerResponseCode;
+    }
 
 	/**
 	 * Builds request 500 from the UAID, its token, the platform and the registration token. The
@@ -64,6 +79,7 @@
 	    // Two status levels are checked: the HTTP code, then an int read from the body. Only an
 	    // inner code of 200 returns true; every other path returns false.
 	    Log.d(TAG, "sending push token to server");
+	    lastServerResponseCode = NO_RESPONSE;
 	    HttpURLConnection hc  = null;
 	    DataInputStream   in  = null;
 
@@ -98,6 +114,7 @@
 	      // get response code from inside the stream...
 	      
 	      final int resp = in.readInt();
+	      lastServerResponseCode = resp;
 
 	      // The inner code is the first four bytes of the body, read as a big-endian int.
 	      switch (resp)
